When kind is 1, ClipOpener can fail to open its link without telling the user anything. This happens when the context is not an Activity, or when no installed app handles the URI. The link should open from any context, in a new task as the checkout link already does. If it still cannot be opened, the user should see a short message. The checkout link, its clipboard fallback and the returned Unit must stay as they are.

The kind 1 branch builds an ACTION_VIEW intent from the URI that ConfigDecryptor.decrypt produces and passes it to context.startActivity without any flags. The whole sequence sits in a try block whose catch (e: Exception) body is empty. Any failure therefore ends in return Unit, exactly like a success, and the user sees no reaction at all.

Two separate causes lead to that silence. The first is the missing FLAG_ACTIVITY_NEW_TASK. On most Android versions, startActivity throws an AndroidRuntimeException when it is called on a context that is not an Activity and the intent lacks this flag. A perfectly good link then fails even though an app could handle it. The second is the empty catch, which also hides an ActivityNotFoundException when no app accepts the URI, as well as any exception from the decryption itself. The flag alone would leave the second case silent, and a message alone would report a failure that is avoidable, so I want both.

The else branch already sets FLAG_ACTIVITY_NEW_TASK on its checkout intent, so the two branches differ in a detail that should be common to them. I prefer to move the launch into one private function, openInNewTask, and call it from both branches, so that the flag cannot be forgotten in one of them again. It takes a Uri rather than a String, which keeps Uri.parse inside each branch's try block. I considered adding the flag only when context is not an Activity, but that would make the resulting task depend on the caller for no clear gain. The visible consequence is that kind 1 now opens in a new task from an Activity as well.

For the failure itself, I do not reuse the clipboard fallback of the else branch. That fallback copies a fixed checkout link and mentions a missing browser, whereas the kind 1 URI is kept encrypted in the source, and placing it on the clipboard would be a new behaviour of its own. A short toast saying that the link could not be opened is enough. Its wording stays neutral because the same catch handles a missing app, a refused launch and a failed decryption.

Take kind 1 with an application context and an app that handles the URI. At present startActivity typically throws, the empty catch swallows the exception, and invoke returns Unit with nothing opened. With the flag set, the app opens and invoke returns Unit. Now take kind 1 with an Activity context and no matching app. At present nothing happens, while afterwards the toast "Could not open this link." appears and the result is still Unit. For the checkout link, the action, URI and flag are the same as before, and an exception still reaches the existing clipboard code.

A test should pin down that kind 1 starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, and that a startActivity which throws ActivityNotFoundException leads to one toast and a Unit result. It should also check that the checkout intent keeps its flag and that its failure path still fills the clipboard. One limit remains: recent Android versions can block a launch from the background without throwing, and no toast appears in that case. The header comment also needs to mention the new task and the toast for kind 1.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions when invoked, chosen by kind. Kind 0 returns the prefs of the app's
- * PrefStore. Kind 1 opens a view intent for a URI that ConfigDecryptor produces from a key and a
- * ciphertext. Any other kind opens a fixed checkout link in a new task and falls back to the
- * clipboard. Kinds other than 0 return Unit.
+ * PrefStore. Kind 1 opens a view intent, in a new task, for a URI that ConfigDecryptor produces
+ * from a key and a ciphertext, and shows a toast when that fails. Any other kind opens a fixed
+ * checkout link in a new task and falls back to the clipboard. Kinds other than 0 return Unit.
  */
 package unnamed
 
@@ -25,21 +25,19 @@
             }
             1 -> {
                 try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
+                    openInNewTask(
                         Uri.parse(ConfigDecryptor.decrypt("WHATSAPP_DIRECT", "78VIZ8xdJwysoBH1uPLHyl2CHZJzTWPSqDyNsGLbQco="))
                     )
-                    context.startActivity(intent)
                 } catch (e: Exception) {
+                    // No app handles the URI, the launch was refused, or the URI could not be
+                    // produced: tell the user instead of doing nothing.
+                    Toast.makeText(context, "Could not open this link.", Toast.LENGTH_SHORT).show()
                 }
                 return Unit
             }
             else -> {
                 try {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/product/tv-plan/"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    openInNewTask(Uri.parse("https://shop.example/product/tv-plan/"))
                 } catch (e: Exception) {
                     // No activity can open the link: copy it to the clipboard instead.
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -53,4 +51,12 @@
             }
         }
     }
+
+    // The context may not be an Activity, and starting an activity from such a context requires
+    // FLAG_ACTIVITY_NEW_TASK. Exceptions from the launch are left to the caller.
+    private fun openInNewTask(uri: Uri) {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
 }
